The mode picker crashes if the player presses OK while no mode is selected. This happens when the saved mode's name does not match any entry in the list of mode names: the dialog opens with nothing checked, and OK then looks up a list position that does not exist. Pressing OK with no selection should never crash and should leave the game alone. OK should only be usable once a mode is actually selected. Cancel and the normal case of a matching saved mode should behave exactly as they do today.

Each radio button's id is its position in `modeNames`. `show` looks for the entry equal to `Preferences.getGameMode().getName()` and checks that button. On OK, `onClick` reads `modeGroup.getCheckedRadioButtonId()` and passes it straight to `modeNames.get`. Nothing guarantees that a button is checked at that point. If the saved mode's name is not in the list returned by `Difficulties.getModeNames()`, the loop in `show` matches nothing and the group opens empty. A player who taps OK then gets `getCheckedRadioButtonId()` returning -1, and `modeNames.get(-1)` throws `IndexOutOfBoundsException`. That exception escapes a click handler and takes the activity down.

Take two names, "Easy" and "Hard", with a saved mode named "Classic". Today `show` checks nothing and OK crashes on `get(-1)`. With the fix, OK is disabled when the dialog opens. If the player picks "Hard", OK becomes enabled, `modeIndex` is 1, "Hard" differs from "Classic", and the mode is saved and the game restarted as before. If the saved mode is "Easy", `show` checks button 0, OK is enabled, and pressing it compares "Easy" with "Easy" and just dismisses. That matches today's behaviour.

I want two layers. The first is a range check in `onClick`, so that a `modeIndex` outside 0 to `modeNames.size() - 1` skips the lookup entirely and falls through to `dismiss()`. That alone stops the crash. The second is user-facing: OK is disabled whenever nothing is checked, so the player is not offered a button that silently does nothing. Cancel stays enabled and still dismisses through the same `dismiss()` call that sits outside the OK branch.

To drive the enabled state I add an `OnCheckedChangeListener` on `modeGroup`. The listener enables OK only when the checked id falls inside the list's range, so it uses the same rule as `onClick`. The OK button is currently a local in the constructor, so it has to become a field for the listener and `show` to reach it. The listener is registered before the button is created, but it only fires on later check changes, so the field is set by then. I rejected mapping the checked id through `indexOfChild(findViewById(...))`. The id-equals-index convention is already documented in the constructor and relied on in `onClick`, and that scheme is not what breaks here. The missing selection is.

In `show`, I call `modeGroup.clearCheck()` before the matching loop. Today the loop only ever sets a check and never removes one. Because the same dialog object can be shown more than once, a selection the player made before cancelling could otherwise survive into the next showing when the saved mode has no match. After the loop I set OK's enabled state from `getCheckedRadioButtonId() != -1`. The listener would not have done this when the group was already empty and nothing matches, since no check event fires then, so stating it explicitly keeps `show` correct on its own.

When the saved mode is in the list, `clearCheck` followed by `setChecked(true)` ends in the same checked state as today, and OK ends enabled. The class comment's description still holds: OK switches mode only when the choice differs, and any click dismisses. The comment inside `onClick` about comparing by name is still true, because that comparison is untouched and simply moves inside the range check. A caller constructs the dialog and calls `show()` with no arguments, and none of that changes.

Edge cases include an empty list from `getModeNames()`. The group is then empty, `show` leaves OK disabled, and a stray OK event would still fail the range check. A checked id of 100 or more cannot come from the radio buttons unless there are over 100 modes, and then the bound on `modeNames.size()` still holds. I leave `Difficulties.getModeByName` returning a mode for a listed name as it is today.

A test should open the dialog with a saved mode name outside the list. It should assert that no button is checked and OK is disabled, and that an OK click dismisses without touching `Preferences` or calling `initGame`. A second case should check a different mode, confirm OK is enabled, and confirm that `setGameMode` and `initGame` run exactly once. A third should show, pick, cancel and show again, and confirm the group reflects only the saved mode.

@@ -32,6 +32,8 @@
 public class ModeDialog extends AlertDialog implements View.OnClickListener {
 	private WordDropActivity activity;
 	private RadioGroup modeGroup;
+	/** Enabled only while a mode is checked, so OK never has to look up a missing selection. */
+	private Button okButton;
 	/**
 	 * Kept from the constructor so show and onClick index the same list the buttons were built
 	 * from.
@@ -76,12 +78,19 @@
 			modeGroup.addView(rb, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		scrollView.addView(modeGroup);
+		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The same range check onClick applies before indexing modeNames.
+				okButton.setEnabled(checkedId >= 0 && checkedId < modeNames.size());
+			}
+		});
 		// Weight 1 gives the scrolling list the remaining height and keeps the button row visible.
 		mainLayout.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttonLayout = new LinearLayout(activity);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button okButton = new Button(activity);
+		okButton = new Button(activity);
 		okButton.setText("OK");
 		okButton.setId(100);
 		okButton.setTypeface(Preferences.getTheme().getTypeface());
@@ -103,12 +112,16 @@
 	@Override
 	public void show() {
 		String currentMode = Preferences.getGameMode().getName();
+		// Start from an empty group so a selection left over from an earlier showing cannot
+		// survive when the saved mode has no matching button.
+		modeGroup.clearCheck();
 		for(int i = 0; i < modeNames.size(); i++) {
 			// getChildAt(i) is the i-th button because the buttons were added to the group in list
 			// order.
 			if (modeNames.get(i).equals(currentMode))
 				((RadioButton)modeGroup.getChildAt(i)).setChecked(true);
 		}
+		okButton.setEnabled(modeGroup.getCheckedRadioButtonId() != -1);
 		super.show();
 	}
 
@@ -117,13 +130,17 @@
 		if (v.getId() == 100) {
 			DifficultyMode currentMode = Preferences.getGameMode();
 			int modeIndex = modeGroup.getCheckedRadioButtonId();
-			DifficultyMode newMode = Difficulties.getModeByName(modeNames.get(modeIndex));
-			// Comparing by name means that choosing the mode already in use does not restart the
-			// game.
-			if (!currentMode.getName().equals(newMode.getName())) {
-				Preferences.setGameMode(newMode);
-				// The new mode is already saved by the time initGame runs.
-				activity.initGame();
+			// Nothing is checked (-1) when the saved mode is not in the list and the player has not
+			// picked one; in that case nothing changes and the dialog just closes.
+			if (modeIndex >= 0 && modeIndex < modeNames.size()) {
+				DifficultyMode newMode = Difficulties.getModeByName(modeNames.get(modeIndex));
+				// Comparing by name means that choosing the mode already in use does not restart the
+				// game.
+				if (!currentMode.getName().equals(newMode.getName())) {
+					Preferences.setGameMode(newMode);
+					// The new mode is already saved by the time initGame runs.
+					activity.initGame();
+				}
 			}
 		}
 		// This sits outside the OK branch, so both Cancel (id 101) and OK close the dialog.
